The sticky half of the bus guards its stored events twice: the map is a concurrent one, yet every method that touches it also takes a lock around its whole use. The scheduling and subscribing chain is also written out three times, so a change to how consumers are attached can easily miss one. Please simplify this so there is one clear locking rule and one place that attaches consumers. Signatures, return values, sticky replay and delivery order must stay as they are. It is fine if the bus object itself becomes the lock.

The stored sticky events live in a ConcurrentHashMap, but each method that touches the map first enters a synchronized block on that same map. The write in postSticky, the read and subscribe in toObservableSticky, the lookup, the removal and the clearing all hold that one monitor. The map's own thread safety therefore buys nothing. Worse, it misleads: someone reading the field could conclude that the blocks are leftovers and drop them.

Dropping them would be wrong, at least in toObservableSticky. That method reads the stored event and then makes its subscribe call, and the two steps have to sit together with respect to the write in postSticky. Without the lock, a subscriber could find nothing stored, then another thread could store and post an event, and only then would the subscriber call subscribe. The event would be in the map but this subscriber would never receive it. The lock is the part that matters, and the concurrent map is the part to give up.

I also considered going halfway: keep the concurrent map and leave the lock off the single-call methods, getStickyEvent, removeStickyEvent and removeAllStickyEvents. A get or a remove is atomic by itself, but ConcurrentHashMap.clear() is not atomic against concurrent writes. It may leave an entry stored while it runs and still remove one stored afterwards. Today the lock rules that out. A refactor should not introduce such a case, so all accesses stay under one monitor and the map becomes a plain HashMap.

Once that is the rule, the shape of the code can say it. In toObservableSticky, getStickyEvent, removeStickyEvent and removeAllStickyEvents the synchronized block wraps the entire body, which is exactly what a synchronized method expresses, with one level of nesting less. The monitor then is the RxBus instance instead of the map. The cost is that outside code can reach this object through getDefault() and could lock on it, which it cannot do with the private map. I expect no caller does, but a search for synchronized use of the bus is worth making before this goes in.

postSticky is the exception, and it must not become a synchronized method. It stores the event under the lock and calls post(object) only after the lock is released. If the whole method held the monitor, every subscriber reached by post would run its part of the delivery while other threads wait to read or remove sticky events. So it keeps an explicit block, now on this, and a short comment explains why it differs from its neighbours.

The second duplication is the chain that applies RxUtil.rxSchedulerHelper() and subscribes the consumer. It stands in both branches of toObservableSticky and again in toDefaultObservable. The two sticky branches differ only in whether the stored event is merged in, yet each repeats the rest. A small private static method that takes an Observable<T> and a Consumer<T> can hold that chain. toObservableSticky then adjusts its observable when something is stored and reaches a single return.

Take a concrete case. AppStarterActivity calls postSticky with a JumpActivityEvent, so the map holds that object under JumpActivityEvent.class. A later toObservableSticky for that class finds it, takes the non-null branch today, merges the live stream with Observable.just of the cast event, applies the schedulers and subscribes. After the change the same object comes out of the HashMap, observable is replaced by the same merge, and the helper applies the same schedulers and subscribes the same consumer. The consumer gets the stored event once from the merge, and later live events as before.

Now the empty case. HomePageActivityNew calls removeStickyEvent(JumpActivityEvent.class). If an event was stored, the caller gets it back; a second call gets null, because the cast of null is null. Both results hold with either map. A toObservableSticky call after that finds null, today takes the else branch, and afterwards skips the merge and reaches the shared return with the live stream alone.

The two map types differ on null keys, so I checked that. ConcurrentHashMap throws a NullPointerException for a null key, while HashMap simply finds nothing. For a null eventType, getStickyEvent and removeStickyEvent still throw, because cast is invoked on the null reference. In toObservableSticky the ofType call comes first and rejects a null class. postSticky(null) fails on object.getClass() before the map is involved. Null values cannot get in either, so a null lookup still means that nothing is stored.

Some oddities stay on purpose. Because the post happens after the lock is released, a subscriber arriving between the two can read the new event from the map and possibly receive it live as well. Also, whether the live stream is attached by the time subscribe returns depends on what rxSchedulerHelper does, which is probably a move to other threads. Neither is made better or worse here, and altering them would change delivery rather than tidy the code.

A test should pin the behaviour, not the locking style. It should cover replay of the latest stored event, no replay after removal or clearing, the removed event being returned and then null, and toDefaultObservable never replaying. Depending on the schedulers behind rxSchedulerHelper, such a test probably has to override them. RxPresenter passes the result of toDefaultObservable to its composite disposable, so it is also worth asserting that disposing the returned Disposable stops delivery through the shared helper.

@@ -12,14 +12,16 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class RxBus {
 
     private final Subject<Object> bus;
 
-    private final Map<Class<?>, Object> mStickyEventMap = new ConcurrentHashMap<>();
+    // Guarded by the monitor of this instance. Every method that reads or changes the map holds
+    // it, so the map needs no thread safety of its own.
+    private final Map<Class<?>, Object> mStickyEventMap = new HashMap<>();
 
     private RxBus() {
         // toSerialized orders onNext calls coming from several threads, which a bare
@@ -48,7 +50,9 @@
     }
 
     public void postSticky(Object object) {
-        synchronized (mStickyEventMap) {
+        // Only the write is locked, not the whole method: post() must run after the lock is
+        // released, so that delivery does not hold up the other sticky methods.
+        synchronized (this) {
             // A later postSticky of the same class replaces the stored event. The shared lock
             // means a new sticky subscriber reads either the old value or the new one.
             mStickyEventMap.put(object.getClass(), object);
@@ -56,48 +60,44 @@
         post(object);
     }
 
-    public <T> Disposable toObservableSticky(Class<T> eventType, Consumer<T> consumer) {
-        synchronized (mStickyEventMap) {
-            Observable<T> observable = bus.ofType(eventType);
-            final Object event = mStickyEventMap.get(eventType);
+    public synchronized <T> Disposable toObservableSticky(Class<T> eventType, Consumer<T> consumer) {
+        // The lookup and the subscribe call share one lock, so no postSticky can store an event
+        // between them.
+        Observable<T> observable = bus.ofType(eventType);
+        final T event = getStickyEvent(eventType);
 
-            if (event != null) {
-                // The stored event is emitted right after subscribing to the live stream. Removing
-                // it later does not take it back from this subscriber.
-                return observable.mergeWith(Observable.just(eventType.cast(event)))
-                        .compose(RxUtil.rxSchedulerHelper()).subscribe(consumer);
-            } else {
-                return observable.compose(RxUtil.rxSchedulerHelper()).subscribe(consumer);
-            }
+        if (event != null) {
+            // The stored event is emitted right after subscribing to the live stream. Removing
+            // it later does not take it back from this subscriber.
+            observable = observable.mergeWith(Observable.just(event));
         }
+        return subscribeWithSchedulers(observable, consumer);
     }
 
-    public <T> T getStickyEvent(Class<T> eventType) {
-        synchronized (mStickyEventMap) {
-            return eventType.cast(mStickyEventMap.get(eventType));
-        }
+    public synchronized <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(mStickyEventMap.get(eventType));
     }
 
-    public <T> T removeStickyEvent(Class<T> eventType) {
-        synchronized (mStickyEventMap) {
-            // Returns the removed event, or null if none was stored, since cast(null) returns
-            // null.
-            return eventType.cast(mStickyEventMap.remove(eventType));
-        }
+    public synchronized <T> T removeStickyEvent(Class<T> eventType) {
+        // Returns the removed event, or null if none was stored, since cast(null) returns null.
+        return eventType.cast(mStickyEventMap.remove(eventType));
     }
 
-    public void removeAllStickyEvents() {
-        synchronized (mStickyEventMap) {
-            mStickyEventMap.clear();
-        }
+    public synchronized void removeAllStickyEvents() {
+        mStickyEventMap.clear();
     }
 
     public <T> Disposable toDefaultObservable(Class<T> eventType, Consumer<T> consumer) {
         // Applies rxSchedulerHelper and subscribes the consumer without any sticky replay,
         // returning the Disposable for the caller to dispose.
-        return bus.ofType(eventType)
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(consumer);
+        return subscribeWithSchedulers(bus.ofType(eventType), consumer);
+    }
+
+    /**
+     * The one place where consumers are attached, for sticky and plain subscriptions alike.
+     */
+    private static <T> Disposable subscribeWithSchedulers(Observable<T> observable, Consumer<T> consumer) {
+        return observable.compose(RxUtil.rxSchedulerHelper()).subscribe(consumer);
     }
 
 }
